The icon picker does not keep to its selection limit when more icons are already selected than the limit allows. In multi-select mode, every tap on another icon then adds one more and the maximum message never appears. In single-select mode only one earlier icon is cleared, so several stay marked. A limit of 0 without the message crashes on the first tap.

A tap should always leave a selection within the configured limit, or be refused with the message where that is enabled. With a limit of 0 and no message, the tap should do nothing. Unlimited selection must keep working.

The icon picker branch handles a tap by changing the `selected` set and the `selected` flag on each `SelectableIcon`. It treats the limit as something that is reached exactly and never passed. That assumption shows up in the multi-select path and again in the single-select path, and both go wrong once the set holds more ids than the settings allow.

In the multi-select path, the limit test is `selected.size == presenter.settings.maxSelection` together with `maxSelection != -1`. Equality catches only the moment when the set is exactly full. If the set is already one larger than the limit, the test is false, and the tap falls through to the plain branch that selects the icon. Each further tap moves the size away from the limit, so the check never applies again unless the user deselects icons by hand.

Take `maxSelection` 3, `showMaxMessage` off, and `selected` holding {5, 8, 2, 9}. A tap on icon 7 compares 4 with 3, finds them different, and leaves {5, 8, 2, 9, 7}. With `showMaxMessage` on, the result is the same and the toast is skipped, although this is the very case it is meant for.

The single-select path has the same flaw in another form. It takes `selected.first()`, removes that one id, clears its row, and then adds the tapped icon. With {5, 8} in the set, a tap on 7 removes 5 and leaves {8, 7}, with the item for 8 still flagged as selected. The next tap on 2 removes 8 and leaves {7, 2}. One id goes out and one comes in, so a picker that starts with two icons keeps showing two.

How the set comes to hold too many ids is not decided in this branch, because it only reads `presenter.selected`. The likely source is an initial selection supplied by whoever opens the picker, for example ids saved when the limit was higher. I still have to check whether the presenter trims such a list. Even if it does in some cases, the click handling should not depend on it, since a small mismatch here never corrects itself.

A limit of 0 exposes a related weakness. With an empty set, 0 equals 0, so the code enters the full-selection branch. If `showMaxMessage` is off, it goes on to call `selected.first()` on an empty set, which throws `NoSuchElementException`. Evicting something cannot help here, because no icon fits at all. The sensible outcome is to leave the selection alone and return, just as the message path already returns without changing anything.

Both paths need the same operation: deselect the oldest icons until at most a given number remain. I put this in a local function, `deselectOldest(keep)`, declared just before the `multiSelect` test. It loops while `selected.size > keep`, removes the first id, looks up its position, and, when that position is not -1, clears the item's flag and notifies its row. Multi-select calls it with `maxSelection - 1`, which leaves one free place for the tapped icon, and single-select calls it with 0.

I prefer a local function to a private method on the class because the work needs `items`, `selected` and `presenter`, all of which are already in scope. A method would have to take them all as parameters, for the sake of a single branch. It also lets me read `presenter.callback` again for each row, as the present code does, so a callback that changes or disappears between rows is treated as it is now.

Another option is to change `==` to `>=` and still evict a single icon. That would make the toast appear correctly, but without the message a set of four under a limit of three would drop one, gain one, and stay at four. Trimming the set at the start of every click would also be wrong, because tapping a selected icon to deselect it would then remove other icons the user did not touch. So I trim only when a new icon is about to be selected.

The comparison with -1 needs care once equality becomes `>=`. Today a negative limit other than -1 can never equal a set size, so it behaves as unlimited in practice. If I kept `!= -1` beside `>=`, a limit of -2 would suddenly count as always full. I therefore test `maxSelection >= 0` first, which keeps every negative value unlimited and applies the limit from 0 upwards.

With the new code, {5, 8, 2, 9} under a limit of 3 gives `deselectOldest(2)` for the tap on 7. It removes 5 and 8, clears their rows, and the tap then adds 7, giving {2, 9, 7}. In the ordinary case of {5, 8, 2} it removes only 5 and the result is {8, 2, 7}, exactly as before. In single-select mode, {5, 8} and a tap on 7 leave {7}.

Some details have to survive the change. An id whose position is -1 is still removed from the set, but no item is touched and no row notified, as today. In single-select mode, tapping the icon that is already selected still removes it and adds it again, so it stays selected. Tapping a selected icon in multi-select mode still only deselects it, with no limit check, so a user can also reduce an oversized selection by hand. With the message enabled, the existing icons stay untouched even when there are too many, because a refused tap should not remove anything.

The loop always ends, because each pass removes one id and `keep` is never negative: it is 0 in single-select mode, and the limit of 0 returns before `maxSelection - 1` is computed. That also means `first()` is never called on an empty set. The comments that describe clearing the previous selection and dropping one oldest icon have to change with the code, since more than one icon can now go.

Tests should start the presenter with more ids than the limit and check the set, the item flags and the notified rows after one tap. The main cases are four ids under a limit of 3, with and without the message, and two ids in single-select mode. I would add a limit of 0 without the message, expecting no exception and no change, and a limit of -1 with several ids, expecting the tapped icon simply to be added. A set that is exactly full should still lose only its oldest id.

@@ -204,9 +204,10 @@
             }
 
             // Updates the icon picker's selection for the tapped row. selected is a LinkedHashSet,
-            // so first() is always the earliest-inserted id still present. Pending work on the
-            // callback is cancelled before any change, even when the icon has no drawable and
-            // nothing else happens.
+            // so first() is always the earliest-inserted id still present. It may hold more ids
+            // than the settings allow, so selecting an icon first makes room for it, however many
+            // ids have to go. Pending work on the callback is cancelled before any change, even
+            // when the icon has no drawable and nothing else happens.
             21 -> {
                 val iconViewHolder = target as IconViewHolder
                 val presenter = iconViewHolder.adapter.host.presenter
@@ -225,6 +226,23 @@
                     // An icon whose drawable cannot be created is ignored: its selection does not
                     // change and no row is refreshed.
                     if (createDrawable != null) {
+                        // Deselects the oldest icons until at most keep ids are left, and refreshes
+                        // the row of each one. An id without a position is only removed from the
+                        // set, because there is no row to clear.
+                        fun deselectOldest(keep: Int) {
+                            while (selected.size > keep) {
+                                val oldestId = selected.first()
+                                selected.remove(oldestId)
+                                val oldestPosition = presenter.findPosition(oldestId)
+                                if (oldestPosition != -1) {
+                                    val oldestItem = items[oldestPosition]
+                                    (oldestItem as SelectableIcon).selected = false
+                                    (presenter.callback as IcdBaseCallback?)
+                                        ?.notifyItemChanged(oldestPosition)
+                                }
+                            }
+                        }
+
                         var callback2: IcdBaseCallback?
                         if (presenter.settings.multiSelect) {
                             // Tapping an already-selected icon in multi-select mode deselects it,
@@ -232,7 +250,10 @@
                             if (iconDialogPresenter.selected) {
                                 iconDialogPresenter.selected = false
                                 selected.remove(iconId)
-                            } else if (selected.size == presenter.settings.maxSelection && presenter.settings.maxSelection != -1) {
+                            } else if (presenter.settings.maxSelection >= 0 && selected.size >= presenter.settings.maxSelection) {
+                                // A negative limit means unlimited. The size can already be above
+                                // the limit, so testing for equality would miss that case. With the
+                                // message enabled, the tap is refused and nothing is deselected.
                                 if (presenter.settings.showMaxMessage) {
                                     (presenter.callback as IcdBaseCallback?)?.let {
                                         Toast.makeText(
@@ -242,19 +263,15 @@
                                     }
                                     return
                                 }
-                                // Selection is full: drop the oldest selected icon
-                                val oldestId = selected.first()
+                                // A limit of 0 leaves no room for any icon, so the tap is ignored.
+                                if (presenter.settings.maxSelection == 0) return
+                                // Selection is full: drop the oldest selected icons until one place
+                                // is free.
                                 // Example: with maxSelection 3, selected {5, 8, 2} and a tap on
                                 // icon 7, id 5 is removed and its row cleared. 7 is then added,
-                                // giving {8, 2, 7}.
-                                selected.remove(oldestId)
-                                val findPosition = presenter.findPosition(oldestId)
-                                if (findPosition != -1) {
-                                    val item3 = items[findPosition]
-                                    (item3 as SelectableIcon).selected = false
-                                    callback2 = presenter.callback as IcdBaseCallback?
-                                    callback2?.notifyItemChanged(findPosition)
-                                }
+                                // giving {8, 2, 7}. Starting from {5, 8, 2, 9}, both 5 and 8 are
+                                // removed, giving {2, 9, 7}.
+                                deselectOldest(presenter.settings.maxSelection - 1)
                                 iconDialogPresenter.selected = true
                                 selected.add(iconId)
                             } else {
@@ -270,20 +287,11 @@
                             callback2 = presenter.callback as IcdBaseCallback?
                             callback2?.setSelectAllEnabled(presenter.settings.allowEmpty && !isEmpty)
                         } else {
-                            // Single-select mode clears the previous selection, then selects the
-                            // tapped icon. Tapping the icon that is already selected removes and
-                            // re-adds it, so it stays selected.
-                            if (!selected.isEmpty()) {
-                                val it = selected.first()
-                                selected.remove(it)
-                                val findPosition2 = presenter.findPosition(it)
-                                if (findPosition2 != -1) {
-                                    val previousItem = items[findPosition2]
-                                    (previousItem as SelectableIcon).selected = false
-                                    callback2 = presenter.callback as IcdBaseCallback?
-                                    callback2?.notifyItemChanged(findPosition2)
-                                }
-                            }
+                            // Single-select mode clears the whole previous selection, even if it
+                            // holds several icons, then selects the tapped icon. Tapping the icon
+                            // that is already selected removes and re-adds it, so it stays
+                            // selected.
+                            deselectOldest(0)
                             iconDialogPresenter.selected = true
                             selected.add(iconId)
                             // Unlike the multi-select path, which only notifies rows,
